The AutoAnchor check never looks at the full anchor cycle. An anchor macro places an anchor, charges it and detonates it within a few ticks. Today the check only scores detonation clicks in isolation, plus hotbar and cadence patterns. Such a macro can stay under all of these if it paces its cycles: one detonation per cycle rarely fills the 2-second burst window. The check should time each anchor from placement through its first charge to detonation. It should flag a player whose cycles repeatedly finish faster than a human could manage. Server owners must be able to turn this signal off in config, as they can the macro signal.

Right now `onInteract` feeds three trackers from every main-hand anchor-related right-click: swap-use, the CPVP macro tracker and cadence. It then looks at main-hand clicks on an anchor while the player holds no glowstone, and feeds those to `burstCycleTracker.evaluate` with `MIN_HUMAN_INTERACT_MS` of 110, `BURST_WINDOW_MS` of 2000 and `BURST_CYCLE_LIMIT` of 7. A click made with glowstone in either hand is logged as charging and returns early. Beyond what it already fed the swap-use, CPVP macro and cadence trackers, it contributes nothing.

The gap is that nothing connects the three steps of a single anchor. The kinds 1, 2 and 3 (place, charge, detonate) only feed a rhythm detector. That detector needs 16 actions whose gaps line up within 24 ms. The burst path sees only detonations. Take a macro that places an anchor at t=1000, charges it at t=1050 and detonates at t=1110, then waits a second before the next cycle. It produces one detonation per second. That is far below 7 in 2000 ms, and probably not a "fast cycle" for the burst tracker, since consecutive detonations are about a second apart. If the macro jitters its timing, the cadence tracker also stays quiet. Yet a 110 ms place-charge-detonate sequence is the signature of the cheat this check exists for. A human needs at least two hotbar switches and three aimed clicks for it.

I want a fifth signal, "Cycle". It times each anchor a player places until that same anchor is charged and then detonated. If the whole cycle finishes under a fixed limit, it counts as a fast cycle. Enough fast cycles within a short window raise a flag. I pick 200 ms (four ticks) as the limit, three cycles as the streak, and 10 seconds as the window. These sit next to the existing constants as `CYCLE_FAST_MS`, `CYCLE_STREAK` and `CYCLE_WINDOW_MS`.

For the placement step I considered reusing the existing kind-1 branch. That branch fires when the clicked block is not an anchor but the player holds one, so the new anchor would sit at `clicked.getRelative(event.getBlockFace())`. That only guesses where the anchor lands, and it counts clicks whose placement fails or another plugin cancels. A `BlockPlaceEvent` handler with `ignoreCancelled = true` gives the exact placed block, and only for placements that happened. So I add an `onBlockPlace` listener. It checks `isEnabled()` and that the placed block is a respawn anchor, then stores the block's location with a timestamp from the same `nowMs()` clock. Bukkit fires the interact event before the place event, so the cadence tracker still sees the click as before.

Per player I keep only the most recently placed anchor in a small `AnchorCycle` holder: the location, the placement time, and the first charge time, which starts at -1. One pending anchor per player is enough. A macro works one anchor at a time, and a new placement simply replaces the previous entry. This also covers an anchor that is blown up and re-placed at the same spot. Locations from `Block.getLocation()` compare world and coordinates, with yaw and pitch both zero, so `equals` is a reliable key.

The charge step belongs in the existing glowstone branch. That branch is reached only for main-hand clicks on an anchor while glowstone is in either hand. Checking either hand matters: vanilla lets the off hand charge when the main hand holds something else. I move `long now = nowMs();` above that branch and call `recordCharge`. It sets the charge time only if the clicked anchor is the pending one and has not been charged yet. Later charges, up to four, do not move it, because the cycle is measured from placement anyway.

The detonation step is every other main-hand click on an anchor, the same clicks the burst tracker sees. `checkCycle` runs just before `burstCycleTracker.evaluate`. It has to run before that point because the burst path returns early on the decay branch. If the clicked anchor is not the pending one, nothing happens. If it is pending but uncharged, the cycle stays open: a click on an empty anchor does nothing in vanilla, so it should not end the measurement. If it is pending and charged, the entry is removed and the total `now - placedAt` is computed. The place-to-charge and charge-to-detonate gaps go to `debugLog` along with the total.

The fast-cycle history is an `ArrayDeque<Long>` per player. Entries older than `CYCLE_WINDOW_MS` are pruned with a strict `>` on every completed cycle, so an entry exactly 10000 ms old still counts. A cycle with a total of 200 ms or more is not fast and adds nothing. A faster one is appended. When the deque reaches three entries it is cleared and `flag(player, "Cycle", ...)` fires. The message gives the total of the last cycle, the 200 ms limit, the streak of 3 and the window in seconds. It uses the same three-argument `flag` form as the "Cadence" and "Swap" flags. Clearing after a flag means a continuing macro flags once per further three fast cycles, not on every cycle.

With the example above, the 110 ms total is under 200, so it is fast. The third such cycle within 10 s flags; under the present code nothing flags. Now take a quick human: place at 1000, charge at 1300 after a hotbar switch, detonate at 1650 after another. The total is 650 ms, it is never appended, and the player never flags from this signal. An edge case is glowstone left in the off hand. The detonation click then looks like a charge to `isHoldingGlowstone` and is treated as charging, as today, so that cycle never closes. This errs toward not flagging, which is the right direction.

Like the macro signal, this one should be optional. The macro flag reads `checks.AutoAnchor.macro.enabled` with a default of true on each interaction. I read `checks.AutoAnchor.cycle.enabled` the same way, also defaulting to true, in `onBlockPlace`. When it is off, I drop any pending entry and track nothing. Without a pending anchor, the charge and detonate steps do nothing. The cost is at most one already-pending cycle per player finishing after someone disables the option. No existing key or default changes.

Player state must not leak. `clearData` already clears every tracker, so it now also removes the player's pending cycle and fast-cycle deque. Both maps are `ConcurrentHashMap`, matching how per-player state is usually held across listeners. In practice all these events arrive on the main thread. An anchor placed and then abandoned stays pending until the next placement or `clearData`. Its total would be huge, so it can never count as fast.

Some comments become false and need fixing. The header says "four signals" and must describe the fifth. The comment above the burst gate says only burst scoring follows; now cycle timing does too. The glowstone comment should say the click marks the charge step. Nothing else changes. The public constructor, which `GoatAntiCheat` calls as `new AutoAnchor(violationManager)`, is untouched. The existing messages, constants and the order of burst evaluation, decay and violation counting also stay as they are.

A test should place an anchor, charge it and detonate it with fake clocks three times within 10 s at totals under 200 ms, and expect exactly one "Cycle" flag. A single 199 ms cycle should not flag, and three cycles at exactly 200 ms should not flag. A detonation on a different anchor than the pending one should be ignored. A click before any charge should leave the cycle measurable. A disabled config key should produce no flag. After `clearData` the streak should start from zero.

@@ -1,21 +1,28 @@
 /*
- * Watches right-clicks involving respawn anchors for macro-like behavior, using four signals.
+ * Watches right-clicks involving respawn anchors for macro-like behavior, using five signals.
  * Main-hand interactions feed the swap-use, CPVP macro and cadence trackers. Hotbar changes in
  * onItemHeld feed the macro and swap trackers, so together they can match a slot switch with the
  * anchor use that follows it. Main-hand clicks on an anchor without glowstone are also scored for
  * fast cycles and bursts in a 2-second window, through a violation count that decays on normal
- * clicks.
+ * clicks. Finally, each placed anchor is timed through its first charge to its detonation, and
+ * repeated full cycles faster than a human could manage are flagged as "Cycle".
  */
 package org.braretec.goatanticheat.check.combat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 import java.util.UUID;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -35,6 +42,10 @@
     private static final long BURST_WINDOW_MS = 2000L;
     private static final int BURST_CYCLE_LIMIT = 7;
     private static final int CADENCE_WINDOW = 16;
+    /** A place/charge/detonate cycle shorter than this counts as a fast cycle. */
+    private static final long CYCLE_FAST_MS = 200L;
+    private static final long CYCLE_WINDOW_MS = 10_000L;
+    private static final int CYCLE_STREAK = 3;
 
     /**
      * The window of 16 is the same CADENCE_WINDOW reported as the action count in the cadence flag
@@ -45,6 +56,10 @@
     private final CpvpMacroTracker macroTracker = new CpvpMacroTracker();
     private final CadenceKindTracker cadenceKindTracker = new CadenceKindTracker();
     private final BurstCycleTracker burstCycleTracker = new BurstCycleTracker();
+    /** The last anchor each player placed, waiting to be charged and detonated. */
+    private final Map<UUID, AnchorCycle> pendingCycles = new ConcurrentHashMap<>();
+    /** Completion times of recent fast cycles per player, pruned to CYCLE_WINDOW_MS. */
+    private final Map<UUID, Deque<Long>> fastCycles = new ConcurrentHashMap<>();
 
     public AutoAnchor(ViolationManager violationManager) {
         super("AutoAnchor", "Combat", violationManager);
@@ -94,17 +109,20 @@
             }
         }
 
-        // Burst scoring covers only main-hand clicks on an anchor; placements and the off-hand
-        // event of the same click stop here.
+        // Burst scoring and cycle timing cover only main-hand clicks on an anchor; placements and
+        // the off-hand event of the same click stop here.
         if (!clickedAnchor || event.getHand() != EquipmentSlot.HAND) return;
+        long now = nowMs();
         // Glowstone in either hand means the click is charging, so it is not scored as detonation
-        // activity.
+        // activity; it only marks the charge step of a tracked place/charge/detonate cycle.
         if (GlowstoneHoldDetector.isHoldingGlowstone(player)) {
+            recordCharge(id, clicked, now);
             debugLog(player, "charging with glowstone (either hand) - not evaluated as detonate-macro activity");
             return;
         }
 
-        long now = nowMs();
+        // Every other main-hand click on an anchor is a detonation attempt and can close a cycle.
+        checkCycle(player, id, clicked, now);
         BurstCycleTracker.Result result =
                 burstCycleTracker.evaluate(id, now, MIN_HUMAN_INTERACT_MS, BURST_WINDOW_MS, BURST_CYCLE_LIMIT);
         debugLog(player, String.format("fastCycle=%s burst=%d/%d burstExceeded=%s", result.fastCycle(), result.burstSize(), BURST_CYCLE_LIMIT, result.burstExceeded()));
@@ -133,6 +151,22 @@
         }
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockPlace(BlockPlaceEvent event) {
+        if (!isEnabled()) return;
+        Block placed = event.getBlockPlaced();
+        if (placed.getType() != Material.RESPAWN_ANCHOR) return;
+        UUID id = event.getPlayer().getUniqueId();
+        // The cycle flag can be turned off in config; it defaults to enabled. Without a pending
+        // anchor the charge and detonate steps have nothing to measure.
+        if (!ConfigManager.getInstance().getConfig().getBoolean("checks.AutoAnchor.cycle.enabled", true)) {
+            pendingCycles.remove(id);
+            return;
+        }
+        // Only the most recent anchor is tracked; a new placement replaces the previous one.
+        pendingCycles.put(id, new AnchorCycle(placed.getLocation(), nowMs()));
+    }
+
     @Override
     public void clearData(UUID playerId) {
         super.clearData(playerId);
@@ -141,9 +175,51 @@
         swapUseTracker.clear(playerId);
         macroTracker.clear(playerId);
         burstCycleTracker.clear(playerId);
+        pendingCycles.remove(playerId);
+        fastCycles.remove(playerId);
+    }
+
+    private void recordCharge(UUID id, Block anchor, long now) {
+        AnchorCycle cycle = pendingCycles.get(id);
+        // Only the first charge of the pending anchor is kept; the cycle is measured from its
+        // placement anyway.
+        if (cycle == null || cycle.chargedAt >= 0L) return;
+        if (!cycle.anchor.equals(anchor.getLocation())) return;
+        cycle.chargedAt = now;
+    }
+
+    private void checkCycle(Player player, UUID id, Block anchor, long now) {
+        AnchorCycle cycle = pendingCycles.get(id);
+        if (cycle == null || !cycle.anchor.equals(anchor.getLocation())) return;
+        // A click on the anchor before any charge cannot detonate it, so the cycle stays open.
+        if (cycle.chargedAt < 0L) return;
+        pendingCycles.remove(id);
+        long total = now - cycle.placedAt;
+        debugLog(player, String.format("cycle place->charge=%dms charge->detonate=%dms total=%dms", cycle.chargedAt - cycle.placedAt, now - cycle.chargedAt, total));
+
+        Deque<Long> recent = fastCycles.computeIfAbsent(id, k -> new ArrayDeque<>());
+        while (!recent.isEmpty() && now - recent.peekFirst() > CYCLE_WINDOW_MS) recent.pollFirst();
+        if (total >= CYCLE_FAST_MS) return;
+        recent.addLast(now);
+        if (recent.size() >= CYCLE_STREAK) {
+            recent.clear();
+            flag(player, "Cycle", String.format("anchor placed, charged and detonated in %dms (< %dms), %d times in %ds", total, CYCLE_FAST_MS, CYCLE_STREAK, CYCLE_WINDOW_MS / 1000));
+        }
     }
 
     private static long nowMs() {
         return System.nanoTime() / 1_000_000L;
     }
+
+    /** The last anchor a player placed, with when it was placed and first charged (-1 if not). */
+    private static final class AnchorCycle {
+        private final Location anchor;
+        private final long placedAt;
+        private long chargedAt = -1L;
+
+        private AnchorCycle(Location anchor, long placedAt) {
+            this.anchor = anchor;
+            this.placedAt = placedAt;
+        }
+    }
 }
